A connectivity change whose write fails is lost for good. Its network type is recorded in the session before the event is stored, so later events of that type are dropped as duplicates. Writes can also overlap and land out of order.

The session should hold only the type of an event that was really stored, and events should be written one at a time in delivery order. A failed write should be tried again up to three times, after 1, 2 and 4 seconds, and then surface as it does now. After `stop()`, events already received still get written, but no new wait for a retry begins.

Today `onConnectivity` does three things in a fixed order. It compares the event with the session through `isConnectivityChanged`, it calls `session.saveNetworkType` with the new type, and only then does it launch a coroutine that calls `eventRepository.save`. The session is therefore updated before anyone knows whether the write works, and nothing puts the old type back when the write throws.

A concrete case shows the damage. Suppose the session holds a wifi type and a mobile event arrives while the repository cannot write. The check sees a difference, the session moves to mobile, and the launched save throws. When the next mobile event comes in, the check compares mobile with mobile and returns early. The repository has no mobile event, and it will not get one until the device has changed to some other type and back.

There is a second weakness in the same place. Each event gets its own `scope.launch`, and nothing connects one launch to the next. If the dispatcher in `contextProvider.jobContext` has more than one thread, which is probable for repository work, a mobile event and an ethernet event arriving close together can be written in either order. A history of network types is only useful if its order can be trusted, and retries would make the disorder much worse, because a delayed write could easily be overtaken by a newer one.

The smallest repair would be to move `session.saveNetworkType` behind the write inside the coroutine and leave the check on the main thread. That opens a new gap: while the first mobile write is still running, the session says wifi, so a second mobile event passes the check and is stored as a duplicate. I could keep an extra in-memory field with the type that is in flight, but then that field has to be rolled back on failure, with newer events possibly queued behind it. Two sources of truth for one question are what I want to avoid.

Instead I move the check, the write and the session update together into the launched save, and I make each save wait for the one before it. `onConnectivity` still runs on the main thread, so it can keep the most recent `Job` in a plain field, `lastSave`, and hand it to the next coroutine, which joins it first. When the check runs, every earlier event has been either stored or given up, so the session value is final for that moment. Joining also makes the previous save's effects visible to the next one, whichever thread it runs on.

A `Channel` with one consumer would give the same order, but it needs a consumer that is started at some point and a decision about when to close it. The chain of jobs needs neither. `join()` returns normally when the joined job has failed, so a write that is given up does not block the events behind it, and the existing `SupervisorJob` keeps the scope alive for them. A finished job does not hold on to its predecessor through the captured variable, so the chain does not grow over a long session.

For the retry I use three repeats with a doubling delay that starts at 1000 ms, which gives waits of 1, 2 and 4 seconds and four attempts in total. In the example above, if the second attempt succeeds, the mobile event is stored about a second late and the session then moves to mobile. If all four attempts fail, the session still says wifi, and the next mobile event passes the check and gets four attempts of its own. If a wifi event comes next instead, it is dropped, which is right because wifi is still the last type that was stored.

When the attempts are used up, I rethrow the last exception instead of swallowing it. Today a failing save ends its coroutine with that exception, and whatever handles uncaught failures in this scope should go on seeing it. `CancellationException` has to be rethrown at once, because treating it as a failed write would make the loop work against cancellation. I catch `Exception` and not `Throwable`, so an `Error` still ends the save immediately.

Stopping needs a clear rule. At present `stop()` does not touch the scope, so a save that is already launched runs to its end, and I keep that: every received event gets at least one attempt. What should not happen is a stopped tracker that keeps waiting and retrying. The retry loop therefore looks at `started` before it begins a wait, and gives up if tracking has stopped. A wait that is already running when `stop()` is called ends with one last attempt. Because the loop reads `started` from another thread, the field has to become `@Volatile`.

Some effects deserve attention. The session is now read and written in the coroutine and no longer on the main thread, so I still have to check that the session object tolerates that; nothing in this class accesses it concurrently with another save. A process that dies between the write and the session update will store the same type once more after a restart, which I prefer to losing it. It also remains to be checked that `save` leaves nothing behind when it throws, since a retry would otherwise store the event twice.

The controller that starts and stops tracking calls only `start()` and `stop()`, and their signatures stay the same. The comments on the handler and on `isConnectivityChanged` need to follow the new flow, because the claim that the check and the session update run on the main thread stops being true.

Tests should use a virtual-time dispatcher and a repository that fails a chosen number of times. They should pin down that one failure leads to one stored event and a session update only after it, that four failures leave the session untouched and let the next event of that type through, that a second event is not written while the first one is waiting, that a repeated type queued behind a successful write is dropped, and that a failure after `stop()` is not retried.

@@ -9,15 +9,19 @@
 import de.solvaren.tracker.internal.core.events.batch.Connectivity
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Registers a network callback and persists connectivity events whose network type
- * differs from the last one saved in the session.
+ * differs from the last one saved in the session. Events are written one at a time in delivery
+ * order, and the session takes over a network type only after its event has been stored.
  */
 @Singleton
 class ConnectivityMonitor @Inject constructor(
@@ -28,16 +32,34 @@
     contextProvider: ContextProvider
 ) {
 
+	private companion object {
+		/** How often a failed write is repeated before it is given up. */
+		const val MAX_RETRIES = 3
+
+		/** Wait before the first retry. It doubles with each further retry. */
+		const val FIRST_RETRY_DELAY_MS = 1000L
+	}
+
 	/**
 	 * SupervisorJob keeps one failed save from cancelling the scope and later saves.
 	 */
 	private val scope = CoroutineScope(SupervisorJob().plus(contextProvider.jobContext))
+
+	/**
+	 * The most recently launched save. The next save waits for it, so writes never overlap.
+	 * Only accessed on the main thread.
+	 */
+	private var lastSave: Job? = null
+
+	// Volatile because a failing save reads it outside the main thread.
+	@Volatile
 	private var started = false
 	private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 	private fun isConnectivityChanged(connectivity: Connectivity): Boolean {
 		// Compares against the type stored in the session, so a repeat of the last saved type is
-		// dropped.
+		// dropped. Only reliable once all earlier saves have finished, since they may still change
+		// the stored type.
 		return session.lastNetworkType() != connectivity.networkType()
 	}
 
@@ -79,6 +101,10 @@
 		registerCallback()
 	}
 
+	/**
+	 * Events received before this call are still written, but a write that fails from now on is
+	 * not retried. A retry that is already waiting gets one last attempt.
+	 */
 	fun stop() {
 		started = false
 		unregisterCallback()
@@ -86,19 +112,43 @@
 	}
 
 	/**
-	 * Runs on the main thread, so the check and the session update happen in delivery order. Only
-	 * the repository write leaves this thread.
+	 * Runs on the main thread, so saves are queued in delivery order. The check, the repository
+	 * write and the session update all happen in the queued save.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onConnectivity(connectivity: Connectivity) {
+		val previousSave = lastSave
+		lastSave = scope.launch {
+			// Returns normally even if the previous save failed.
+			previousSave?.join()
+			saveIfChanged(connectivity)
+		}
+	}
+
+	private suspend fun saveIfChanged(connectivity: Connectivity) {
 		// Dont save duplicated connectivity events
 		if (!isConnectivityChanged(connectivity)) return
 
-		// Save the current network type.
+		saveWithRetry(connectivity)
+
+		// Reached only if the event is stored, so a lost event does not hide the next one.
 		session.saveNetworkType(connectivity.networkType())
+	}
 
-		scope.launch {
-			eventRepository.save(connectivity)
+	private suspend fun saveWithRetry(connectivity: Connectivity) {
+		var retries = 0
+		while (true) {
+			try {
+				eventRepository.save(connectivity)
+				return
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				// Giving up ends this save with the last failure
+				if (retries == MAX_RETRIES || !started) throw e
+				delay(FIRST_RETRY_DELAY_MS shl retries)
+				retries++
+			}
 		}
 	}
 }
